A logged-in user can be shown an order page with a stale token or with no token at all. A URL already held by the fragment is reloaded without asking the server again. That includes the public order address set while logged out, which is then kept after the user logs in, and a token URL from a session that has since expired. The fragment should reuse a token URL only while it is recent, default ten minutes, with the limit adjustable per screen. It should fetch a fresh token whenever the current URL did not come from a token fetch.

Today reload has one test for a logged-in user: whether url is empty. If it is empty, fetchToken runs. Otherwise the existing url goes straight to loadPage. For a logged-out user, url is overwritten with the configured order-now address before loading. The empty check is the only thing that decides whether a token is requested. The fragment has no idea where its url came from or how old it is.

That causes two concrete problems. First, the logged-out branch writes the public order URL into the same url field the token fetch uses. Say a user opens the tab while logged out. The order-now address, call it "O", is stored in url. If the user then logs in and the tab reloads, url is "O", which is not empty. So reload calls loadPage on the public page and never requests a token, and the logged-in user gets the anonymous ordering page. Second, the token URL carries a session token that the server will not honour forever. Once one fetch succeeds, every later reload reuses that URL for the life of the fragment, however long ago it was issued.

I want the fragment to remember two facts: whether url currently holds a token fetch result, and when that result arrived. A boolean urlFromToken covers the first. A tokenFetchedAt timestamp covers the second, checked against a tokenMaxAgeMillis limit. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot make a token look younger or older than it is. That needs a new android.os.SystemClock import.

I considered clearing url in the logged-out branch after loading, or clearing it on login. Either would fix only the first problem. It would also spread the knowledge of where url came from across places this class does not control, because the login flow lives elsewhere. Tracking the origin inside the fragment keeps the decision in reload, where it already sits. It also handles the age limit with the same three-part condition. The condition is: fetch when url is empty, when it did not come from a token, or when the token is too old.

The limit defaults to ten minutes through a public DEFAULT_TOKEN_MAX_AGE_MILLIS constant. A chainable setTokenMaxAge setter lets a screen choose differently. A value of zero or below switches the age check off. That restores today's reuse-until-something-changes behaviour for any caller that wants it. I keep both newInstance factories untouched, so the tab's factory call and the location detail's factory call, with its own online-order URL as baseUrl, compile and behave as before apart from the new expiry. The bare new TokenWebFragment() that the tab activity also uses gets the default limit through the field initializer, so it behaves the same way.

Here is how the timing works with values. Suppose a token arrives when elapsedRealtime reads 1,000,000 ms and the limit is 600,000 ms. A reload at 1,500,000 finds a difference of 500,000, below the limit, so the token URL is loaded again without a request, which is the same as today. A reload at 1,700,000 finds 700,000, which is at or above the limit, so fetchToken runs. The comparison is >=, so a reload at exactly 1,600,000 also refetches. For the login case, url "O" with urlFromToken false now leads to fetchToken even though url is not empty. Today it would load "O".

The success branch of onResponse is where the two new facts get set. The url is computed first, either as the whole token value or as baseUrl plus the part of the token from the first '?' onward. Then urlFromToken becomes true and tokenFetchedAt is stamped, and only after that does loadPage run. The logged-out branch sets urlFromToken back to false next to the assignment of the order-now URL. The old braceless else therefore becomes a braced block.

The 401 branch needs one more line. When the server says the session has expired, the token URL in url belongs to the dead session. If the user logs in again quickly, that URL could still be younger than the limit, and reload would happily reuse it. Clearing urlFromToken there means the next reload after re-login always fetches. For other error responses and for onFailure I leave the flags alone. The old url remains, but a reload only got there because a fetch was needed, and nothing makes it any less needed. So the next reload, probably from onResume as the failure comment says, tries again.

Two comments become false and need rewording. The header said that a logged-in user "without a URL" triggers fetchToken. It now has to say that fetching happens unless the URL came from a still-young token fetch. The comment inside reload described reusing any existing URL. It moves inside the logged-in branch and states the new rule. The onFailure comment about pageLoaded staying false is unaffected.

Some edge cases. tokenFetchedAt starts at 0, but it is only consulted when urlFromToken is true, and that happens only after a stamp, so the zero never counts as a real fetch time. A reload that arrives while a fetch is still in flight will start a second fetch, exactly as an empty url does today. The later response simply wins, so I do not add request tracking for it. A negative limit passed to the setter behaves like zero rather than making every token instantly expired. The <= 0 check in isTokenExpired returns false before any subtraction.

A test should pin down four things. First, logging out and back in makes reload call fetchToken even though url is non-empty. Second, with a mocked clock or a tiny limit, a reload just before the limit reuses the URL and a reload at the limit refetches. Third, setTokenMaxAge(0) never refetches because of age. Fourth, a 401 followed by a logged-in reload fetches again regardless of age.

@@ -1,12 +1,14 @@
 /*
  * Loads a web page that, for a logged-in user, needs a session token from the settings API. reload
- * picks the source: a logged-in user without a URL triggers fetchToken, while a logged-out user
+ * picks the source: a logged-in user triggers fetchToken unless the current URL came from an
+ * earlier token fetch that is still younger than the maximum token age, while a logged-out user
  * gets the configured public order URL. fetchToken builds the final URL from the token response
  * and then calls loadPage from WebFragment. It shows a dialog or the no-internet banner when the
  * request fails.
  */
 package com.valsara.app.view.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,28 @@
      */
     String baseUrl;
 
+    /**
+     * Token age used when no other is set: ten minutes.
+     */
+    public static final long DEFAULT_TOKEN_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True only while url holds the result of a token fetch, so a public URL set while logged out
+     * is never mistaken for a token URL after the user logs in.
+     */
+    boolean urlFromToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current token URL was received.
+     */
+    long tokenFetchedAt;
+
+    /**
+     * How long reload reuses a token URL before fetching a fresh token; zero or less turns the
+     * age check off.
+     */
+    long tokenMaxAgeMillis = DEFAULT_TOKEN_MAX_AGE_MILLIS;
+
     public static TokenWebFragment newInstance(String title, String url, boolean showLeftButton){
         TokenWebFragment fragment = new TokenWebFragment();
         fragment.title = title;
@@ -50,19 +74,41 @@
         return fragment;
     }
 
+    /**
+     * Sets how long a token URL may be reused by reload before a fresh one is fetched. Zero or a
+     * negative value turns the age check off, so the token URL is kept until the user logs out or
+     * the session expires.
+     */
+    public TokenWebFragment setTokenMaxAge(long maxAgeMillis) {
+        tokenMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     @Override
     public void reload() {
-        // Logged in with a URL already set means the token URL from an earlier fetch is reloaded
-        // without fetching again.
         if (PizzaFactoryApplication.preferences.getBoolean("is_logged_in", false)) {
-            if (!StringUtils.isNotEmpty(url)) {
+            // A token URL from an earlier fetch is reloaded without fetching again only while it
+            // is younger than the maximum age; an empty URL or one set while logged out always
+            // leads to a fresh fetch.
+            if (!StringUtils.isNotEmpty(url) || !urlFromToken || isTokenExpired()) {
                 fetchToken();
                 return;
             }
-        } else
+        } else {
             url = AppConfig.getConfig().getOrderNowUrl();
+            urlFromToken = false;
+        }
 
         loadPage();
+    }
+
+    /**
+     * Tells whether the current token URL is at least tokenMaxAgeMillis old.
+     */
+    boolean isTokenExpired() {
+        if (tokenMaxAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - tokenFetchedAt >= tokenMaxAgeMillis;
     }
 
     public void fetchToken() {
@@ -80,10 +126,15 @@
                                  // "P?t=1" gives "B?t=1".
                                  url = baseUrl+tokenUrl.substring(tokenUrl.indexOf("?"));
                             }
+                            urlFromToken = true;
+                            tokenFetchedAt = SystemClock.elapsedRealtime();
                             // The URL carries the session token, so it is not written to the log
                             Log.d("PIZF", "Token URL received");
                             loadPage();
                         } else if (response.code() == 401) {
+                            // The session behind the current token URL is gone, so the next
+                            // reload must fetch again whatever the token's age.
+                            urlFromToken = false;
                             UiHelper.showSessionExpiredDialog(getActivity());
 
                         }
